Every time an order is bound, the invoice rows are formatted and set again, even when the order has no invoice and the section is hidden, or when nothing in a row has changed since the last bind. That is wasted work on the UI thread each time the order detail is refreshed. Binding should only do the row work that can show, with the displayed texts staying exactly as they are.

The invoice part of restData ends with seven calls to setInvoiceInfo, made for every invoice type. The existing comment says outright that for invoice_type 0 those rows sit inside the hidden invoiceDetailLayout, so everything done for them in that case is invisible. Each non-empty row also goes through String.format with "%1s%2s", which interprets a pattern and builds a formatter just to join two strings, and then calls setText unconditionally. On a TextView that can request a new layout even when the text is identical. The order detail screen passes its response to restData, probably again on each refresh, so this cost lands on the UI thread at bind time.

I want to tackle both halves: skip the rows when the section is hidden, and make a row cheap when it is shown. For the first, I test the visibility of invoiceDetailLayout rather than invoice_type. Unknown types are treated like type 0, and repeating that rule in a second condition would invite the two to drift apart. I prefer a plain if around the calls to an early return, because anything later appended to restData would otherwise be silently skipped for orders without an invoice.

For the second, simple concatenation is nearly but not entirely equal to the present format. The width of 2 pads a one-character value with a leading space. Telephone "12345" gives "电话：12345" today and must give the same afterwards; telephone "7" gives "电话： 7" today, and bare concatenation would give "电话：7". I keep the space for values shorter than two characters so the displayed text does not move. Null and empty values never reach that point, since the row is hidden first. The joined text is then compared with what the TextView holds, and setText runs only on a difference. Comparing against the view itself needs no extra field remembering the last value.

The edge case worth thinking through is a layout bound twice with different orders. If a paper invoice is followed by an order without one, the rows keep the earlier texts, but inside a hidden container. When an order with an invoice is bound next, all seven rows are processed again: filled ones get their new text and empty ones are set to GONE, so nothing stale can surface. Row visibility is still set on each processed row, even when its text is unchanged, so a row that was hidden for an empty value comes back properly.

A test should pin the strings for "12345" and "7", the hidden row for an empty value, and the sequence of invoice, no invoice, then a different invoice, checking that the last one shows only its own values. It could also bind the same invoice twice and check that setText is not called again on the rows. The comments on setInvoiceInfo and above the seven calls describe the old behaviour, so both need rewording.

@@ -167,15 +167,19 @@
 
     /**
      * Hides the row when the value is null or empty, so blank invoice fields take no space.
-     * "%1s%2s" sets minimum widths of 1 and 2, so longer strings print unchanged: "电话：" with
-     * "12345" gives "电话：12345".
+     * The text is joined by hand because String.format would interpret its pattern again for every
+     * row: "电话：" with "12345" gives "电话：12345", and a one-character value gets a space in
+     * front. setText runs only when the text differs, so an unchanged row requests no new layout.
      */
     private void setInvoiceInfo(TextView textView, String header, String value) {
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
-            textView.setText(String.format("%1s%2s", header, value));
+            String text = value.length() < 2 ? header + " " + value : header + value;
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -233,14 +237,16 @@
         }
         invoiceType.setText(invoiceName);
 
-        // These rows are filled for every invoice type; when invoice_type is 0 they sit inside the
-        // hidden invoiceDetailLayout.
-        setInvoiceInfo(title, "发票抬头：", response.invoice_title);
-        setInvoiceInfo(content, "发票内容：", response.invoice_content);
-        setInvoiceInfo(identificationNumber, "纳税人识别号：", response.invoice_num);
-        setInvoiceInfo(telephone, "电话：", response.invoice_telephone);
-        setInvoiceInfo(address, "地址：", response.invoice_address);
-        setInvoiceInfo(bank, "开户银行：", response.invoice_bank);
-        setInvoiceInfo(bankAccount, "银行账号：", response.invoice_bank_account);
+        // These rows sit inside invoiceDetailLayout, so they are left alone while it is hidden. Any
+        // old text they keep is replaced or hidden by the next call that shows the section.
+        if (invoiceDetailLayout.getVisibility() == VISIBLE) {
+            setInvoiceInfo(title, "发票抬头：", response.invoice_title);
+            setInvoiceInfo(content, "发票内容：", response.invoice_content);
+            setInvoiceInfo(identificationNumber, "纳税人识别号：", response.invoice_num);
+            setInvoiceInfo(telephone, "电话：", response.invoice_telephone);
+            setInvoiceInfo(address, "地址：", response.invoice_address);
+            setInvoiceInfo(bank, "开户银行：", response.invoice_bank);
+            setInvoiceInfo(bankAccount, "银行账号：", response.invoice_bank_account);
+        }
     }
 }
